The rewarded-ad listener only navigates if the reward callback arrives before the ad is closed. Some ad networks report the reward only after the ad is hidden. When that happens, the user has earned the reward but is never taken anywhere, and the shared reward flag is left set.

Navigation should happen exactly once for each ad show, no matter which of the two callbacks comes first. The listener should decide using its own reward state instead of a flag shared across ads. The navigation rules (request code, launch, finish) must stay as they are.

Today the listener gates navigation on the static `AdHelper.adsEnabled`. `onRewardedVideoStarted` sets it to false and `onUserRewarded` sets it to true. `onAdHidden` navigates only if the flag is true at the moment the ad is hidden, then clears it. A display failure skips the check and navigates at once. A load failure hands off to a Unity reward ad under the same `rewardKey` and starts no navigation.

The weak spot is that `onAdHidden` assumes the reward has already been reported. Take the sequence start, hidden, rewarded. The video start sets the flag to false. The hide sees false and does nothing. The reward then sets the flag to true, and no code runs after that point. The user watched the whole ad, gets no launch and no finish, and stays on the current screen. The flag is also left at true until some later video start clears it. Rewarded mediation networks do not all agree on the order of these two callbacks, so this can happen in practice. It follows directly from how the code is written.

The second weakness is that the reward state is global. Any writer of `AdHelper.adsEnabled` affects this listener's decision. The flag describes one ad show, but it lives on a shared helper. The reset in `onRewardedVideoStarted` reduces the problem but does not remove it: a reward reported for a different ad between the start and the hide would still unlock this one.

I want the decision to rest on state owned by this listener. I add three private booleans: whether the reward was earned, whether the ad was hidden, and whether navigation has already happened. `onAdHidden` records the hide and navigates if the reward is already known. `onUserRewarded` records the reward and navigates if the ad is already hidden. Whichever callback arrives second performs the navigation. The third flag makes navigation happen at most once, so a late or repeated callback cannot launch the target twice or finish the activity twice.

The navigation rules themselves stay exactly as they are now. If `launchAfterAd` is set, the listener uses `startActivityForResult` when `requestCode` is not -1 and `startActivity` otherwise. It then finishes the activity if `finishAfterAd` is set. If `launchAfterAd` is not set, it just finishes. That block is currently copied into both `onAdDisplayFailed` and `onAdHidden`, and a third copy in `onUserRewarded` would be one too many. I move it into one private method that checks and sets the "already navigated" flag first, and all three callbacks call it. The display-failure path therefore behaves as before: it ignores the reward and navigates immediately. It now also marks the show as handled, so a stray hide that arrives after a display failure cannot navigate a second time.

I considered a simpler route: keep reading `AdHelper.adsEnabled` and add a navigation in `onUserRewarded` when some global "hidden" marker is set. That would put even more per-show state on the shared helper and keep the problem of one ad's flags leaking into another. Instance fields suit the listener better. `AdHelper` creates a new listener for each rewarded ad it sets up, so each instance naturally covers one show.

I still write `AdHelper.adsEnabled` at the same points as before. Other code may read it, and its life cycle should not change more than the task needs. It is cleared on video start, set on reward, and cleared after a reward-gated navigation. The only difference is in the late-reward case: the flag now returns to false after the navigation instead of staying true. That stale true was part of the bug. The visible behaviour change for the program is that this listener no longer reads the global flag, so a reward reported elsewhere cannot unlock its navigation.

`onRewardedVideoStarted` resets all three instance flags as well as the global one. On a fresh instance they are already false. The reset matters only if the ad object reuses the same listener for a second show, which `setListener` would allow. In that case the second show should again require its own reward and be able to navigate once. The existing comment about clearing leftover state still holds, and I broaden it to cover the new fields.

Here is how the two orders come out. For start, rewarded, hidden, the current code navigates on the hide and leaves the flag false. The new code also navigates on the hide, because `rewardEarned` is true when `onAdHidden` runs, and clears the global flag. The result is the same. For start, hidden, rewarded, the current code does nothing on the hide, sets the flag to true on the reward, and never navigates. The new code records `adHidden` on the hide, finds no reward yet, and waits. When the reward arrives it navigates once and clears the global flag.

Some edge cases remain. If the user closes the ad early and no reward ever arrives, nothing happens, exactly as today. This stays consistent with the intent that only a finished ad unlocks the target. If both callbacks somehow arrive twice, the "navigated" guard absorbs the repeats. A load failure still goes only to the Unity fallback with the same `rewardKey`, and none of the new flags are touched there. All MAX callbacks arrive on the main thread, so plain booleans are enough without any synchronisation.

The header comment currently says `onAdHidden` checks the global flag. The comment inside `onAdHidden` describes only the reward-first order. Both become false, so I rewrite them to describe the per-listener state and the order-independent behaviour. The constructor signature and the public fields stay unchanged, so the construction in `AdHelper` compiles and behaves as it does now.

A test should drive a listener with a mocked activity through both callback orders. It should check that exactly one `startActivityForResult` happens when the request code is not -1, and exactly one `startActivity` when it is -1. It should also check that `finish` is called only when `finishAfterAd` is set, or when `launchAfterAd` is false. Further cases: a hide with no reward triggers nothing; a display failure followed by a hide navigates once; and a second start on the same instance resets the state so the next rewarded show navigates again.

@@ -1,8 +1,10 @@
 /*
- * AppLovin MAX rewarded-ad listener that navigates when the ad is hidden, but only if the reward
- * was earned. AdHelper.adsEnabled is set false when the video starts and true in onUserRewarded,
- * and onAdHidden checks it. A display failure navigates without that check. A load failure starts
- * no navigation and loads a Unity reward ad under the same rewardKey.
+ * AppLovin MAX rewarded-ad listener that navigates once the ad is hidden and the reward was earned,
+ * in whichever order those two callbacks arrive. The reward and hide state is kept per listener;
+ * AdHelper.adsEnabled is still cleared when the video starts, set in onUserRewarded and cleared
+ * after navigation, but it is not read here. A display failure navigates without the reward check.
+ * Navigation happens at most once per ad show. A load failure starts no navigation and loads a
+ * Unity reward ad under the same rewardKey.
  */
 package app.ads;
 
@@ -27,6 +29,19 @@
      */
     public final String rewardKey;
 
+    /**
+     * True once this ad show reported a reward.
+     */
+    private boolean rewardEarned;
+    /**
+     * True once this ad show was closed.
+     */
+    private boolean adHidden;
+    /**
+     * True once navigation ran for this ad show, so it never runs twice.
+     */
+    private boolean navigated;
+
     public MaxRewardNavListener(int requestCode, Activity activity, Intent intent, Boolean launchAfterAd, Boolean finishAfterAd, String rewardKey) {
         this.launchAfterAd = launchAfterAd;
         this.requestCode = requestCode;
@@ -36,13 +51,14 @@
         this.rewardKey = rewardKey;
     }
 
-    @Override
-    public final void onAdClicked(MaxAd maxAd) {
-    }
-
-    @Override
-    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Display failure skips the reward check and navigates right away.
+    /**
+     * Launches the target or finishes the activity, at most once per ad show.
+     */
+    private void navigate() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         if (this.launchAfterAd) {
             int code = this.requestCode;
             if (code != -1) {
@@ -59,28 +75,27 @@
     }
 
     @Override
+    public final void onAdClicked(MaxAd maxAd) {
+    }
+
+    @Override
+    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // Display failure skips the reward check and navigates right away.
+        navigate();
+    }
+
+    @Override
     public final void onAdDisplayed(MaxAd maxAd) {
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        // Example: the video starts (false), the user is rewarded (true), then the ad is hidden,
-        // so the listener navigates and sets the flag back to false. If the user closes the ad
-        // early the flag stays false and nothing happens.
-        if (AdHelper.adsEnabled) {
-            if (launchAfterAd) {
-                int code = requestCode;
-                if (code != -1) {
-                    activity.startActivityForResult(intent, code);
-                } else {
-                    activity.startActivity(intent);
-                }
-                if (finishAfterAd) {
-                    activity.finish();
-                }
-            } else {
-                activity.finish();
-            }
+        // Example: the video starts, the user is rewarded, then the ad is hidden, so the listener
+        // navigates here and sets the global flag back to false. If the reward has not arrived
+        // yet, onUserRewarded navigates when it does. If no reward ever arrives, nothing happens.
+        adHidden = true;
+        if (rewardEarned) {
+            navigate();
             AdHelper.adsEnabled = false;
         }
     }
@@ -102,8 +117,11 @@
 
     @Override
     public final void onRewardedVideoStarted(MaxAd maxAd) {
-        // Clears any leftover flag so a reward from an earlier ad cannot unlock this one.
+        // Clears any leftover state so a reward from an earlier ad cannot unlock this one.
         AdHelper.adsEnabled = false;
+        rewardEarned = false;
+        adHidden = false;
+        navigated = false;
     }
 
     @Override
@@ -111,7 +129,13 @@
         maxReward.getAmount();
         maxReward.getLabel();
         // The reward amount and label are read but not used; only the flag matters.
+        rewardEarned = true;
         AdHelper.adsEnabled = true;
+        // Some networks report the reward only after the ad was closed; navigate now in that case.
+        if (adHidden) {
+            navigate();
+            AdHelper.adsEnabled = false;
+        }
     }
 
 }
